Picking a region in the memory editor's combo box does not always take effect. When the chosen region and its saved value lead to the page already on screen, the panel keeps acting on the previous region. The spinner range stays the old region's, and later spinner steps move within the old region. Spinner steps that stay on the same page are also forgotten when the user leaves the region and comes back. Separately, a page change made with the spinner keeps bytes cached from ASM: or ASZ: search text. The editor should always follow the region and value the controls show.

Both navigation paths in actionPerformed work the same way. The "comboBoxChanged" branch reads the selected index and the value saved for it, and asks model.offsetOf for the page. It assigns regionIndex and regionValue only when that page differs from pageIndex. After that it always calls valueSpinner.setRange(model.getColumns(regionIndex), regionValue). The "spinnerChanged" branch asks offsetOf for the page of the current region and the new value, and writes savedValues, regionValue and the page only when the page differs.

The cause is that panel state is updated only on a page change. Whether two selections share a page depends on offsetOf. Picking a different region or value does not mean a different page, and the code treats "same page" as "nothing changed". The combo branch is the worst case. The combo shows region B, but regionIndex still names region A. So setRange gives the spinner A's column count and A's value, and the next spinner step computes offsetOf(A, val). The user ends up editing inside a region the combo no longer shows.

As an example, say region 0 is current and the user picks region 1. offsetOf(1, savedValues[1]) happens to return the page already on screen. Today nothing is assigned, and the spinner gets getColumns(0) and the old regionValue. With the new lines, regionIndex becomes 1, regionValue becomes savedValues[1], and the spinner gets getColumns(1) and that value. The page does not change, so showPage is still not called and the scroll and caret positions stay as they are.

The spinner has the same problem on a smaller scale. Say the user steps the value in region 0 from 2 to 3, and offsetOf(0, 3) gives the same page as offsetOf(0, 2). Today savedValues[0] and regionValue stay at 2 while the spinner shows 3. If the user then picks another region that shares the page, setRange pushes the spinner back to the stale 2. If they move away and come back to region 0, the spinner also shows 2. With the new lines, savedValues[0] and regionValue become 3 on every step, so both cases show 3.

I plan to route both branches through one private method, selectRegion(idx, val). It computes the page first, then always assigns regionIndex, regionValue and savedValues[idx]. It calls showPage only when the page differs. The order matters: showPage's doc says callers must set regionIndex and regionValue before calling, because seek reads them. Assigning before the page test keeps that contract. Keeping the page test in one place means the two branches cannot drift apart again. The combo branch still calls setRange afterwards, now with the right region. The spinner branch becomes a single call.

I also considered calling showPage every time, even when the page is the same. showPage would store and then restore the same scroll and caret values. But it also calls model.seek and hexView.setData, and that rebuilds the view for no reason. It could also reset whatever setData resets. Skipping showPage on an unchanged page keeps today's behaviour on screen, which is what the class header promises. The model is not re-seeked in that case, so its cursor may briefly lag. The next real page change seeks with the correct pair, because regionIndex is now always up to date.

The second defect is in the search cache. The combo branch drops lastSearchText after a page change when the search text starts with ASM: or ASZ:, because that text goes through model.lookupValue. The result probably depends on the page being viewed. The spinner branch can change the page too, but it never drops the cache. A search after a spinner page change can therefore reuse bytes looked up for the previous page. The combo branch also checks the wrong string. It tests the search field's text, but replace() parses the replacement text last, so the cache can hold an ASM: replacement while the search field holds plain hex.

I will move the drop into showPage, since every page change passes through it. The check will test lastSearchText itself rather than a field of the search panel. If the cached text starts with ASM: or ASZ: in any case, it is set to null and the next parseSearchInput parses it again. Cached HEX:, ASC: or plain hex bytes stay cached, because they do not depend on the page. The null check is needed because nothing may have been parsed yet.

Some edge cases. Selecting the region that is already current, with an unchanged saved value, simply writes the same numbers again. setRange may fire its own "spinnerChanged" while the combo branch runs. That nested call now sees the new regionIndex, which is set before setRange, so it computes offsetOf for the right region. If setRange clamps the value, the nested call stores the clamped value, which is what the spinner displays. A spinner step is now saved even when it does not move the page. This changes what a user sees on returning to a region, and it is the intended fix.

Several comments become false and need mending. The savedValues field comment says a spinner change writes the value only when the page changes. The class header says actionPerformed routes the controls to showPage, and it does not mention the cache drop. The showPage doc should also note that it drops cached assembler-derived bytes. The regionIndex/regionValue field comment, which describes them as the selected combo entry and the spinner value, becomes true rather than aspirational. No public signature changes. focusEditor, reloadIfModified, importFile and the package-private search, replace and copyOrDump keep their behaviour, so the monitor dialog and the keyboard actions work as before.

A test should do the following. Set up a DataWindow where two regions lead to the same page, and select the second through the combo. Then check that a following spinner step computes offsetOf with the second region's index, and that the spinner range uses that region's column count. A second test should step the spinner within one page, switch to another region and back, and expect the stepped value to return. A third should cache an ASM: search, change the page with the spinner only, and check that lookupValue is called again on the next search. A HEX: search across the same change should not be parsed again.

@@ -1,11 +1,13 @@
 /*
  * Swing panel for viewing and editing emulator memory. A combo box picks a region and a spinner
  * picks a value within it, and offsetOf turns that pair into the DataWindow page the BinEditor
- * shows. Only a change of page calls showPage, which saves the outgoing page's scroll and caret
- * positions and restores those of the incoming page. The backup button, region combo, spinner,
- * popup menu and search buttons all send action commands to actionPerformed, which routes them to
- * revert, showPage, copyOrDump, search or replace. Search and replace text becomes bytes through
- * parseSearchInput, which caches its last successful parse.
+ * shows. Every change of either control takes the new region and value, but only a change of
+ * page calls showPage, which saves the outgoing page's scroll and caret positions, restores those
+ * of the incoming page and drops cached search bytes parsed from ASM: or ASZ: text. The backup
+ * button, region combo, spinner, popup menu and search buttons all send action commands to
+ * actionPerformed, which routes them to revert, selectRegion, copyOrDump, search or replace.
+ * Search and replace text becomes bytes through parseSearchInput, which caches its last
+ * successful parse.
  */
 package emu.ui;
 
@@ -57,8 +59,8 @@
      */
     private int regionIndex, regionValue, pageIndex;
     /**
-     * Last spinner value for each region, so returning to a region restores its value; a spinner
-     * change writes it only when the page actually changes.
+     * Last spinner value for each region, so returning to a region restores its value; every
+     * spinner change writes it, whether or not the page changes.
      */
     private int[] savedValues;
     private JScrollBar scrollBar;
@@ -166,7 +168,8 @@
     /**
      * Callers must set regionIndex and regionValue first, because seek reads them. The outgoing
      * page's positions are stored under the old pageIndex before it is replaced, so the first
-     * three statements must stay in this order.
+     * three statements must stay in this order. Cached bytes parsed from ASM: or ASZ: text are
+     * dropped, because lookupValue reads the model and the page has changed.
      */
     private void showPage(int page)
     {
@@ -180,6 +183,35 @@
         // caret is restored directly.
         SwingStateTask.runLater(this, savedScrollPositions[page]);
         hexView.setPosition(savedCaretPositions[pageIndex]);
+        
+        // ASM: and ASZ: text is parsed through the model's lookupValue, so its cached bytes are
+        // dropped after every page change, whichever control caused it and whichever field the
+        // cached text came from.
+        if(lastSearchText != null)
+        {
+            String key = lastSearchText.toUpperCase();
+            
+            if(key.startsWith("ASM:") || key.startsWith("ASZ:"))
+                lastSearchText = null;
+        }
+    }
+    
+    /**
+     * Makes idx and val the current region and value and remembers val for that region. The
+     * region and value are taken even when offsetOf gives the page already shown, so later
+     * spinner changes and the spinner range follow the selected region; only a different page
+     * calls showPage.
+     */
+    private void selectRegion(int idx, int val)
+    {
+        int page = model.offsetOf(idx, val);
+        
+        regionIndex = idx;
+        regionValue = val;
+        savedValues[idx] = val;
+        
+        if(page != pageIndex)
+            showPage(page);
     }
 
     /**
@@ -276,38 +308,16 @@
         }
         else if(command.equals("comboBoxChanged"))
         {
-            // The new region starts at the value last saved for it, and regionIndex and
-            // regionValue change only when the page changes.
+            // The new region starts at the value last saved for it. It is taken even when it maps
+            // to the page already shown, so the spinner range below matches the combo.
             int idx = regionCombo.getSelectedIndex();
-            int val = savedValues[idx];
-            int page = model.offsetOf(idx, val);
             
-            if(page != pageIndex)
-            {
-                regionIndex = idx;
-                regionValue = savedValues[idx];
-                showPage(page);
-                
-                String key = searchPanel.getSearchText().toUpperCase();
-                
-                // ASM: and ASZ: text is parsed through the model's lookupValue, so the cached
-                // bytes are dropped after a page change to force a fresh parse.
-                if(key.startsWith("ASM:") || key.startsWith("ASZ:"))
-                    lastSearchText = null;
-            }
+            selectRegion(idx, savedValues[idx]);
             valueSpinner.setRange(model.getColumns(regionIndex), regionValue);
         }
         else if(command.equals("spinnerChanged"))
         {
-            int val = valueSpinner.getValue();
-            int page = model.offsetOf(regionIndex, val);
-            
-            if(page != pageIndex)
-            {
-                savedValues[regionIndex] = val;
-                regionValue = val;
-                showPage(page);
-            }
+            selectRegion(regionIndex, valueSpinner.getValue());
         }
         else if(command.startsWith("copy="))
         {
